The base page for the main-menu tabs names each of its hooks under several alternate names, because pages written for different versions override different ones. The lists of those names are written out far from their declarations, inside refreshData and the visibility switch. A maintainer adding or checking a name has to look in two places. The rule that a visibility change is reported only once is also written twice, in different forms. I want each set of alternate names declared, documented and called in one place, and every visibility change to go through one path. What pages see must stay exactly as it is.

The class gives its subclasses four families of hooks, and every family has several names for the same step. The load step is onLazyLoad, onLoadData and loadData. The refresh step is refreshContent, onFragmentRefresh, onContentRefresh, refresh and onReload. The show step is onVisible, onContentShown and onFragmentShow, and the hide step is onInvisible, onHidden and onContentHidden. Pages elsewhere in the program each override the one name their version knows. The message page overrides onFragmentRefresh, the discover page overrides refreshContent, the league page overrides onLazyLoad and a battle page overrides refresh and onInvisible. So none of these names can go away or change.

The weakness is where the sets are spelled out. The declarations sit in one block, but the place that calls them is somewhere else. refreshData lists all five refresh names and then all three load names in one flat run of eight calls. setVisible lists the three show names and the three hide names inside its if and else. Someone who wants to know whether a name belongs to a set, or who wants to add one, has to check the declarations and the caller and keep them in step. The only doc comment on the hooks themselves that names a set is on the load hooks; the class doc lists the show and hide names. At their declarations, the refresh, show and hide names are grouped only by how they sit in the file.

The second duplication is in the visibility bookkeeping. updateVisible works out the new state and calls setVisible only if it differs from visibleToUser. onDestroyView writes the same guard again by hand, as "if visibleToUser then setVisible(false)". Both places enforce one rule: each change is reported once and never twice in a row. Because the rule lives at every caller, a new caller of setVisible could skip it and fire the hide hooks on a page that is already hidden.

My plan is to give each family one private dispatcher, placed right after the family's declarations, and one doc comment that names the whole set and the order in which they run. refreshData becomes a call to the refresh dispatcher followed by the load dispatcher. That reads the way its own doc describes it: the refresh step, then the load step. setVisible becomes applyVisible. It owns the "no change, do nothing" check and then calls the show or hide dispatcher. updateVisible only works out the boolean and passes it on, and onDestroyView simply asks for false.

I keep the dispatchers private on purpose. These hooks exist to be overridden under their old names. A protected or public dispatcher would become one more name a page might override, and that would undo the point of the sets. Private methods are not inherited, so a page that happens to declare a method with the same name does not clash with them.

I thought about the other route the code suggests: drop the alias lists and have refreshData call one canonical name, leaving each page to forward. That would break every page that overrides only its own version's name, so it is not a refactor at all. I also thought about merging contentShown into visibleToUser, since the field comment says they hold the same state. Subclasses probably read either field, so both stay and applyVisible keeps writing both before any hook runs, as setVisible does now.

The order of the calls has to stay exactly the same. Pages may override more than one name, or rely on state set by an earlier hook. The refresh dispatcher runs refreshContent, onFragmentRefresh, onContentRefresh, refresh and onReload in that order. The load dispatcher runs onLazyLoad, onLoadData and loadData. Together they give the same eight calls in the same order as the current flat body. The show and hide dispatchers keep the order of the current if and else branches. loadData stays package-private as its comment explains, and the dispatcher calls it from inside the class, so nothing about its access changes.

Take a page in this package that overrides onReload and loadData. Today refreshData calls five refresh names and then three load names, so the page's onReload runs fifth and its loadData runs eighth, with empty defaults in between. Afterwards the refresh dispatcher runs onReload last among the five, and then the load dispatcher runs loadData last among the three. It is the same sequence of eight calls.

For visibility, take a tab that is on screen, so visibleToUser and contentShown are both true, whose view is being destroyed. Today onDestroyView sees visibleToUser true and calls setVisible(false). That clears both flags and calls onInvisible, onHidden and onContentHidden once. Afterwards onDestroyView calls applyVisible(false). false differs from true, so the flags are cleared and the hide dispatcher calls the same three hooks once. If the page was already hidden, the current guard skips the call. The new check returns early for the same reason, so no hooks run.

A second case: the menu calls setUserVisibleHint(true) on a tab whose view does not exist yet. updateVisible works out false because getView() is null, and visibleToUser is already false, so nothing happens, today and afterwards alike. Later onStart works out true and the show hooks run once. With the check inside applyVisible, updateVisible shrinks to a single expression. The condition itself does not change: view present, added, user-visible hint set, not hidden.

Other parts of the file stay as they are: the class doc, which still correctly lists the show and hide names, reloadContent, the resume bookkeeping, release, the back-press handler, isPadLayout and the progress and toast wrappers. The one home page that calls onVisible and onHidden directly still calls the same protected methods and gets the same effect. Only the private setVisible goes away, and nothing outside the class could call it.

The comments need care. refreshData's comment now says that the default runs the refresh step and then the load step. Each set's new comment lists its names in the order the dispatcher calls them, so the comment and the code cannot drift apart without it being obvious. I keep the load set's existing explanation of why loadData is package-private.

A test should pin down the order. A test page can override every name in all four sets and record the calls. Then it can check that refreshData produces the eight refresh and load names in the current order, that a visibility change to true produces the three show names once, and that onDestroyView on a visible page produces the three hide names once. It should also check that a second onDestroyView, or setUserVisibleHint(false) on an already hidden page, records nothing. That last check is the once-only rule the shared path now owns, and the test should confirm that contentShown tracks visibleToUser after each change.

@@ -46,34 +46,48 @@
     void loadData() {
     }
 
-    /**
-     * Reloads the content for the current game when the menu asks for it. The default calls the
-     * page's refresh and load steps; each page overrides the names of its version.
+    /** Runs the load step under all its names, in the order onLazyLoad, onLoadData, loadData. */
+    private void dispatchLoad() {
+        onLazyLoad();
+        onLoadData();
+        loadData();
+    }
+
+    /**
+     * Reloads the content for the current game when the menu asks for it. The default runs the
+     * page's refresh step and then its load step; each page overrides the names of its version.
      */
     public void refreshData() {
+        dispatchRefresh();
+        dispatchLoad();
+    }
+
+    /**
+     * Refresh step: refreshContent, onFragmentRefresh, onContentRefresh, refresh and onReload are
+     * the same hook under the names of different versions; they run in this order.
+     */
+    public void refreshContent() {
+    }
+
+    public void onFragmentRefresh() {
+    }
+
+    public void onContentRefresh() {
+    }
+
+    public void refresh() {
+    }
+
+    public void onReload() {
+    }
+
+    /** Runs the refresh step under all its names, in the order they are declared above. */
+    private void dispatchRefresh() {
         refreshContent();
         onFragmentRefresh();
         onContentRefresh();
         refresh();
         onReload();
-        onLazyLoad();
-        onLoadData();
-        loadData();
-    }
-
-    public void refreshContent() {
-    }
-
-    public void onFragmentRefresh() {
-    }
-
-    public void onContentRefresh() {
-    }
-
-    public void refresh() {
-    }
-
-    public void onReload() {
     }
 
     /**
@@ -93,6 +107,10 @@
     public void release() {
     }
 
+    /**
+     * Show step: onVisible, onContentShown and onFragmentShow are the same hook under the names of
+     * different versions; they run in this order when the page becomes visible to the user.
+     */
     protected void onVisible() {
     }
 
@@ -102,6 +120,17 @@
     public void onFragmentShow() {
     }
 
+    /** Runs the show step under all its names, in the order they are declared above. */
+    private void dispatchShown() {
+        onVisible();
+        onContentShown();
+        onFragmentShow();
+    }
+
+    /**
+     * Hide step: onInvisible, onHidden and onContentHidden are the same hook under the names of
+     * different versions; they run in this order when the page stops being visible to the user.
+     */
     protected void onInvisible() {
     }
 
@@ -109,6 +138,13 @@
     }
 
     protected void onContentHidden() {
+    }
+
+    /** Runs the hide step under all its names, in the order they are declared above. */
+    private void dispatchHidden() {
+        onInvisible();
+        onHidden();
+        onContentHidden();
     }
 
     @Override
@@ -147,30 +183,28 @@
 
     @Override
     public void onDestroyView() {
-        if (visibleToUser) {
-            setVisible(false);
+        applyVisible(false);
+        super.onDestroyView();
+    }
+
+    private void updateVisible() {
+        applyVisible(getView() != null && isAdded() && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Records the new visibility and runs the matching step; does nothing when the page is already
+     * in that state, so each change is reported once.
+     */
+    private void applyVisible(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
         }
-        super.onDestroyView();
-    }
-
-    private void updateVisible() {
-        boolean visible = getView() != null && isAdded() && getUserVisibleHint() && !isHidden();
-        if (visible != visibleToUser) {
-            setVisible(visible);
-        }
-    }
-
-    private void setVisible(boolean visible) {
         visibleToUser = visible;
         contentShown = visible;
         if (visible) {
-            onVisible();
-            onContentShown();
-            onFragmentShow();
+            dispatchShown();
         } else {
-            onInvisible();
-            onHidden();
-            onContentHidden();
+            dispatchHidden();
         }
     }
 
